Every column in the middle-category entity spells out its whole `columnDefinition` by hand. Ten spare strings, five spare decimals, three spare datetimes and the name and code columns each repeat the same type-and-default text, and only the trailing comment differs. Changing a type, or slipping a character in one copy, would quietly give one column a different schema from its siblings, and the duplication is hard to review. Each kind of column should state its type and default once. The generated DDL text, field names and accessors must stay exactly as they are today.

The entity maps the com_c2 row with plain fields, each carrying an `@ApiModelProperty` label and a `@Column` whose `columnDefinition` holds the full DDL fragment. For every field that fragment has two parts: a type-and-default prefix such as `varchar(32) default '' comment ` and a quoted comment such as `'预留字符串1'`. The prefix is identical across whole groups of fields. Fifteen varchar(32) columns use the same one: c13Type, c2Code, c2Name, abbrName and c1Code, plus the ten es columns on top of that. The five en columns share `numeric(18,4) default 0.0 comment `. The three ed columns share `datetime default  NULL comment `, which has two spaces before NULL. ouId and sortNo each have their own numeric prefix.

The weakness is plain duplication of text that is meant to be the same. If someone widens the spare strings or alters the decimal scale, they have to touch every copy. Missing one leaves a single column different from its siblings, and nothing in Java flags it, because `columnDefinition` is an opaque string. The doc comments already speak of the spare columns as groups: "ten interchangeable varchar(32) spare columns" and "Spare numeric(18,4) columns". The code does not express that grouping at all.

My plan is to declare one private static final String per kind of column, holding exactly the prefix text up to and including `comment ` with its trailing space. Each `@Column` then becomes that constant joined to the column's own quoted comment. For es1, `VARCHAR_32_COLUMN + "'预留字符串1'"` yields `varchar(32) default '' comment '预留字符串1'`, which is character for character what the annotation holds now. For ed2, `DATETIME_COLUMN + "'预留日期时间2'"` yields `datetime default  NULL comment '预留日期时间2'`, still with the double space. The schema that Hibernate generates from these definitions is therefore the same text as before. That matters, because the existing table and any migration scripts rest on it.

Annotation attribute values have to be compile-time constants. A `static final String` initialised from a literal is a constant variable, and concatenating it with a literal is a constant expression, so the compiler accepts the joined form inside `@Column`. I keep the constants private so they add nothing to the class's API. They are static, so JPA does not treat them as persistent state, and Java serialization skips them, so `serialVersionUID` stays valid without a change.

I considered moving the spare columns into an embeddable type. That would also remove duplication. However, it needs a new class outside this file, changes how the entity is mapped, and forces the getters and setters to delegate. The converter reads `getEs3()`, `getEs4()` and `getEs5()` and writes `setEn1`, `setEd1` and friends directly, so those accessors have to stay plain. An embeddable is a much bigger step than the problem calls for.

I also considered dropping `columnDefinition` in favour of `length`, `precision` and `scale` attributes. That would lose the `default` clauses and the column comments. Those are exactly what the definitions exist to carry, and the schema would change, so I rule it out.

A third idea is to derive the comment from the Swagger label so that the two Chinese strings per field are written only once. That would need a separate constant for every field, because each label is unique. Each field would then point at a name defined far away instead of showing its label inline, which makes individual fields harder to read rather than easier. The repeated prefix is the real duplication, so I stop there.

I want the quote characters around each comment to stay visible at the use site. That is why the prefix ends at the space after `comment` and the field supplies `'…'` itself. A reader can still see the full comment text on the annotation line, and the constant carries only what is genuinely shared.

On naming, I use BIGINT_COLUMN, INT_COLUMN, VARCHAR_32_COLUMN, NUMERIC_18_4_COLUMN and DATETIME_COLUMN. They describe the SQL type rather than the role, because the varchar prefix serves both the named code columns and the spare strings. A role-based name such as "spare string" would be wrong for c2Code. ouId and sortNo each use their constant only once. I still route them through constants so that every column in the class follows one pattern, and a reader need not wonder why two columns differ.

The datetime prefix is the edge case most at risk. Its existing text has two spaces between `default` and `NULL`. Tidying that to one space would change the DDL string, so the constant keeps the two spaces, and the doc comment on the constants says so explicitly to stop someone "fixing" it later. The varchar prefix contains an empty SQL string literal `''` inside a Java string. It has to be copied exactly, as does `default 0.0` for the decimals, as opposed to `0`.

Nothing else in the class needs to follow. Getters, setters, `equals`, `hashCode` and `toString` never touch the annotations. The field declarations keep their names and types, so the converter's calls such as `comC2VO.setC1Code(comC2DO.getC1Code())` and `comC2DO.setEd3(param.getEd3())` compile and behave as today. The field doc comments still hold. They talk about varchar(32), numeric(18,4), the 0 defaults and null datetimes, and all of that remains true of the joined definitions.

One existing comment does need attention. The header says each column's type, default and comment "are fixed in its columnDefinition". After the change the type and default come from a shared prefix per kind, so I reword that sentence to say so. I keep the point that the resulting definition text is fixed for schema generation.

A test should pin the invariant this refactor relies on. It should read each field's `Column` annotation by reflection and assert that `columnDefinition()` equals the literal string the class used before. That covers at least one field from each group: ouId, sortNo, c2Code, c1Code, es1, es10, en3 and ed1, with the ed case checking the double space. A second, broader assertion can check that every declared field carrying `@Column` has a definition ending in a single-quoted comment that matches its `@ApiModelProperty` value. That would catch a future copy-paste mismatch between label and comment, which this change deliberately leaves as two strings.

The work touches the header comment, adds the constants after `serialVersionUID`, and rewrites the `@Column` lines group by group. That covers ouId with c13Type, the code and name columns, c1Code, sortNo, the ten es columns, the five en columns and the three ed columns. Every one of those places serves the same purpose: each type-and-default fragment lives in one spot, and the emitted DDL stays identical.

@@ -3,8 +3,9 @@
  * has the same column layout as ComC1DO plus c1Code, a plain string column carrying a
  * major-category code. No association mapping ties c1Code to com_c1, so nothing in this class
  * checks that the code exists there. Equality and hashing follow the row id reached through
- * getId(), and every setter returns the object so calls chain. Each column's type, default and
- * comment are fixed in its columnDefinition for schema generation.
+ * getId(), and every setter returns the object so calls chain. Each column's type and default come
+ * from one shared prefix per kind of column, with the column's own comment appended, so the
+ * columnDefinition text used for schema generation stays fixed.
  */
 package com.dortera.basic.entity;
 
@@ -35,6 +36,22 @@
      * written under the old value.
      */
     private static final long serialVersionUID = 2730124805032352125L;
+
+    /**
+     * Shared leading parts of the columnDefinition values below. Each column appends only its own
+     * quoted comment, so the resulting DDL text is exactly what each definition spelled out before,
+     * while the type and default of each kind of column are written once. DATETIME_COLUMN keeps
+     * the two spaces before NULL on purpose: changing them would change the generated DDL.
+     */
+    private static final String BIGINT_COLUMN = "bigint default 0 comment ";
+
+    private static final String INT_COLUMN = "int default 0 comment ";
+
+    private static final String VARCHAR_32_COLUMN = "varchar(32) default '' comment ";
+
+    private static final String NUMERIC_18_4_COLUMN = "numeric(18,4) default 0.0 comment ";
+
+    private static final String DATETIME_COLUMN = "datetime default  NULL comment ";
 
     /**
      * Equality is decided in a fixed order: same reference, then type, then BaseModel's check, and
@@ -73,11 +90,11 @@
      * itself starts as null.
      */
     @ApiModelProperty("公司ID")
-    @Column( columnDefinition = "bigint default 0 comment '公司ID'")
+    @Column( columnDefinition = BIGINT_COLUMN + "'公司ID'")
     Long ouId;
 
     @ApiModelProperty("分类类型")
-    @Column( columnDefinition = "varchar(32) default '' comment '分类类型'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'分类类型'")
     String c13Type;
 
     /**
@@ -85,15 +102,15 @@
      * the database level.
      */
     @ApiModelProperty("中类编码")
-    @Column( columnDefinition = "varchar(32) default '' comment '中类编码'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'中类编码'")
     String c2Code;
 
     @ApiModelProperty("中类名称")
-    @Column( columnDefinition = "varchar(32) default '' comment '中类名称'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'中类名称'")
     String c2Name;
 
     @ApiModelProperty("简称")
-    @Column( columnDefinition = "varchar(32) default '' comment '简称'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'简称'")
     String abbrName;
 
     /**
@@ -101,7 +118,7 @@
      * is kept as text only: no foreign key or join is declared.
      */
     @ApiModelProperty("大类编码")
-    @Column( columnDefinition = "varchar(32) default '' comment '大类编码'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'大类编码'")
     String c1Code;
 
     /**
@@ -109,50 +126,50 @@
      * 0.
      */
     @ApiModelProperty("排序号")
-    @Column( columnDefinition = "int default 0 comment '排序号'")
+    @Column( columnDefinition = INT_COLUMN + "'排序号'")
     Integer sortNo;
 
     /**
      * First of ten interchangeable varchar(32) spare columns, es1 to es10, each defaulting to ''.
      */
     @ApiModelProperty("预留字符串1")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串1'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串1'")
     String es1;
 
     @ApiModelProperty("预留字符串2")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串2'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串2'")
     String es2;
 
     @ApiModelProperty("预留字符串3")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串3'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串3'")
     String es3;
 
     @ApiModelProperty("预留字符串4")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串4'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串4'")
     String es4;
 
     @ApiModelProperty("预留字符串5")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串5'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串5'")
     String es5;
 
     @ApiModelProperty("预留字符串6")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串6'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串6'")
     String es6;
 
     @ApiModelProperty("预留字符串7")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串7'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串7'")
     String es7;
 
     @ApiModelProperty("预留字符串8")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串8'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串8'")
     String es8;
 
     @ApiModelProperty("预留字符串9")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串9'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串9'")
     String es9;
 
     @ApiModelProperty("预留字符串10")
-    @Column( columnDefinition = "varchar(32) default '' comment '预留字符串10'")
+    @Column( columnDefinition = VARCHAR_32_COLUMN + "'预留字符串10'")
     String es10;
 
     /**
@@ -160,23 +177,23 @@
      * stored exactly and reads back different from what was set.
      */
     @ApiModelProperty("预留浮点数1")
-    @Column( columnDefinition = "numeric(18,4) default 0.0 comment '预留浮点数1'")
+    @Column( columnDefinition = NUMERIC_18_4_COLUMN + "'预留浮点数1'")
     Double en1;
 
     @ApiModelProperty("预留浮点数2")
-    @Column( columnDefinition = "numeric(18,4) default 0.0 comment '预留浮点数2'")
+    @Column( columnDefinition = NUMERIC_18_4_COLUMN + "'预留浮点数2'")
     Double en2;
 
     @ApiModelProperty("预留浮点数3")
-    @Column( columnDefinition = "numeric(18,4) default 0.0 comment '预留浮点数3'")
+    @Column( columnDefinition = NUMERIC_18_4_COLUMN + "'预留浮点数3'")
     Double en3;
 
     @ApiModelProperty("预留浮点数4")
-    @Column( columnDefinition = "numeric(18,4) default 0.0 comment '预留浮点数4'")
+    @Column( columnDefinition = NUMERIC_18_4_COLUMN + "'预留浮点数4'")
     Double en4;
 
     @ApiModelProperty("预留浮点数5")
-    @Column( columnDefinition = "numeric(18,4) default 0.0 comment '预留浮点数5'")
+    @Column( columnDefinition = NUMERIC_18_4_COLUMN + "'预留浮点数5'")
     Double en5;
 
     /**
@@ -184,15 +201,15 @@
      * assigned.
      */
     @ApiModelProperty("预留日期时间1")
-    @Column( columnDefinition = "datetime default  NULL comment '预留日期时间1'")
+    @Column( columnDefinition = DATETIME_COLUMN + "'预留日期时间1'")
     LocalDateTime ed1;
 
     @ApiModelProperty("预留日期时间2")
-    @Column( columnDefinition = "datetime default  NULL comment '预留日期时间2'")
+    @Column( columnDefinition = DATETIME_COLUMN + "'预留日期时间2'")
     LocalDateTime ed2;
 
     @ApiModelProperty("预留日期时间3")
-    @Column( columnDefinition = "datetime default  NULL comment '预留日期时间3'")
+    @Column( columnDefinition = DATETIME_COLUMN + "'预留日期时间3'")
     LocalDateTime ed3;
 
     /**
